A symbol polyline whose coordinate list runs short, or ends on an odd number of values, still reports its full planned vertex count. The vertices that could not be read, or that have only an x value, stay at 0 and are drawn as real vertices, so the line gets a spurious leg to the symbol's zero corner. The polyline should hold and draw only the vertices whose x and y were both read, and its vertex count and drawing buffer should match those vertices. A complete, well-formed coordinate list must draw exactly as it does today.

The constructor sizes the polyline from SymbolExtRead.getKanmaNum. If that value is odd it adds one, halves it, and allocates mxary and myary with that many slots. It also sets mNpoints to the same number. It then walks the byte range, reading an x, skipping to the next comma, reading a y and skipping again. Any time the position passes epos the loop breaks. The comment above the loop admits the consequence: entries after an early break stay at 0 and are still counted in mNpoints.

Those zero entries matter because getDrawVectorData trusts mNpoints completely. It builds fx and fy of that length and scales each stored value by w/32 and h/32. It adds the offset from calcDirection, rotates about (x,y) and writes command 11 followed by mNpoints coordinate pairs. A slot left at (0,0) becomes a vertex at the offset corner of the symbol. A slot where only x was read becomes (x,0). Either way the drawn polyline gets an extra leg that the symbol data never asked for.

The odd case is built into the code. Rounding wkint up means an odd count of numbers reserves a slot for a final point that has no y. Suppose getKanmaNum reports five for the data 0,0,32,32,16. The code pads that to six and allocates three points. It reads (0,0) and (32,32), then reads 16 as x and breaks once the search for a y runs past epos. Today the polyline is (0,0), (32,32), (16,0), and the buffer is 8 + 3 × 16 = 56 bytes with a count of 3. After the fix it is (0,0), (32,32), with a count of 2 and a buffer of 8 + 2 × 16 = 40 bytes.

I keep the sizing logic as it is, including the padding. I am not certain whether getKanmaNum counts numbers or commas, and the padding may exist exactly to turn a comma count into the right number of points. The allocation is only an upper bound. The real fix is to count how many points actually got both coordinates and shrink to that.

So the parsing moves into a private method, readPoints, which returns the number of complete pairs. Its loop bound is mNpoints, which still starts as the allocated size. It reads x into a local first. It stores x and y into slot j only once the y position is known to lie within epos, and then increments the count. Slots fill strictly in order, so the complete points always form a prefix of the arrays.

Back in the constructor, if that count is smaller than the allocation, both arrays are cut down with Arrays.copyOf. mNpoints is then set to the count. That requires importing java.util.Arrays. Trimming the arrays, rather than only lowering mNpoints, keeps mxary.length, myary.length and mNpoints in agreement. Nothing reading the arrays directly can then stumble over the stale tail.

One alternative is to leave the arrays alone and simply stop drawing at the first zero point. That is wrong, because (0,0) is a perfectly legal coordinate on the 32-unit grid. Another is to repeat the last good point in the missing slots. That hides the problem but still emits vertices that carry no information, and the count in the buffer would still lie. Counting completed pairs at parse time is the only place where "read" and "not read" can be told apart.

The final break after reading y needs care. After the last y, getNextDelimitaKanma probably returns a position past epos because no comma follows. The loop breaks there, as it does now. The count has already been incremented before that check, so the last real point is kept. For a complete, even-length list nothing therefore changes: every slot is filled, the count equals the allocation, no copy happens, and the output is byte for byte what it is today. A break after x but before or at the comma drops that half point, where today it would appear with y = 0.

The edge cases are an empty range and a range whose first number already lies past epos. In both the count is 0, the arrays become empty, and getDrawVectorData writes command 11 with a count of 0 in an 8-byte buffer. That buffer is still well-formed for the existing size formula. I leave drawing unchanged otherwise. The buffer layout, the command number and the rotation stay as they are, since a device consumer presumably depends on them.

Outside this class, only the construction call appears to matter. The symbol data builds each line with new SymbolExtLine(buf, stsym, edsym), and that signature stays the same. The comment describing the early-break behaviour becomes false and goes away. The field comment on mNpoints is updated to say it counts only vertices with both coordinates read.

A test should pin three things. A full list such as 0,0,32,32 gives two points and a 40-byte buffer whose values match today's. An odd list such as 0,0,32,32,16 gives two points, not three, with no (16,0) vertex in the buffer. A range cut short in the middle of a pair keeps only the complete pairs before the cut, in their original order.

@@ -7,9 +7,10 @@
 package jp.co.jalvarix.gia;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class SymbolExtLine extends SymbolExtAbs{
-	/** 頂点数	*/
+	/** 頂点数(x,yとも読めた頂点のみ)	*/
 	int mNpoints;
 	/** X頂点データAry	*/
 	float[] mxary;
@@ -18,7 +19,6 @@
 
 	public SymbolExtLine (byte[] buf,int spos,int epos){
 
-		int npos;
 		super.setSEType(2);
 		
 		//PointCount(座標/2)
@@ -32,15 +32,25 @@
 		mxary = new float[wkptcnt]; 
 		myary = new float[wkptcnt];
 		
-		npos = spos;
-		// An early break leaves the remaining entries at 0. They still count in mNpoints, so they
-		// are drawn as points.
-		for (int j = 0;j < wkptcnt;j++){
+		// Only points whose x and y were both read are kept; the arrays are cut down to them.
+		int readcnt = readPoints(buf, spos, epos);
+		if (readcnt < wkptcnt) {
+			mxary = Arrays.copyOf(mxary, readcnt);
+			myary = Arrays.copyOf(myary, readcnt);
+		}
+		mNpoints = readcnt;
+	}
+	
+	/**頂点データ読込(x,yとも読めた頂点数を返す)*/
+	private int readPoints(byte[] buf,int spos,int epos){
+		int npos = spos;
+		int cnt = 0;
+		for (int j = 0;j < mNpoints;j++){
 			npos = SymbolExtRead.GetNextNumberPos(buf , npos);
 			if (npos > epos)
 				break;
 			//x
-			mxary[j] = SymbolExtRead.getJustNumFloat(buf , npos);
+			float wkx = SymbolExtRead.getJustNumFloat(buf , npos);
 			npos = SymbolExtRead.getNextDelimitaKanma(buf , npos);
 			if (npos > epos)
 				break;
@@ -48,11 +58,14 @@
 			npos = SymbolExtRead.GetNextNumberPos(buf , npos);
 			if (npos > epos)
 				break;
+			mxary[j] = wkx;
 			myary[j] = SymbolExtRead.getJustNumFloat(buf , npos);
+			cnt++;
 			npos = SymbolExtRead.getNextDelimitaKanma(buf , npos);
 			if (npos > epos)
 				break;
 		}
+		return cnt;
 	}
 	
 	/**デバイス描画用データ取得*/
